Dragging a queue item past the top or bottom of the list only scrolls while the finger keeps moving. onDrag sends a single overflow amount per call, so holding the item still at the edge stops the list, and users have to wiggle the finger to reach distant positions. An item held past an edge should keep the list scrolling and keep changing places with the items it passes, until the finger returns, the drag ends or the list runs out. An item pulled well beyond the edge should still swap with the item lying there. The speed should not depend on the display's refresh rate.

All the work of a drag happens inside onDrag today. Each call adds offset.y to the running offset, looks for another visible item under the center of the dragged item, and otherwise computes stepX and passes it to dragEvents with trySend. Nothing else produces an overflow amount. When the finger stops moving there are no further onDrag calls, so dragEvents falls silent even though the item still sticks out of the viewport.

Take a viewport from 0 to 600 and an item 60 high that started at offset 470, has been dragged 100, and is now laid out at 590 to 650 after earlier swaps. It is displayed from 570 to 630, so its center is 600 and stepX is 30. The present code sends 30 once for that call. If the finger then rests, no second value follows, and the list stays where that single amount left it.

The need is therefore a producer that runs on its own while the item is held past an edge. A coroutine in the existing scope that wakes on every frame fits best, because scrolling should advance once per frame and the class already launches coroutines there. withFrameNanos needs a frame clock in that scope. The settle animation that onDragStop starts probably needs the same clock already, so I do not expect a new demand on whoever creates the state.

Resending the amount alone is not enough. As the list scrolls under a still finger, new items pass beneath the dragged one, and today they are only noticed in onDrag. Without a swap check in the loop, the item would stay at its old index and eventually scroll out of the visible items. So I split the search and swap out of onDrag into swapUnderCenter, which returns whether a target was found, and I call it from both onDrag and the loop. The swap code itself stays where it is.

Keeping one swap routine matters more to me than keeping onDrag in one piece. The alternative is to have the loop call onDrag with a zero offset, which would reuse everything without a split. However, onDrag has to cancel the running loop, so the loop would cancel itself, and it could not treat its own swaps differently from those of the finger.

The second weakness is the center test. centerY is compared with visible items only, so an item pulled far enough past the edge has its center where no item is laid out. In the same viewport, a displayed start of 630 puts the center at 660. If the last visible item spans 550 to 610, the present comparison finds nothing and only the overflow of 90 is sent. With a repeating scroll this would be worse, because the dragged item could be carried off the opposite side without ever swapping.

I therefore limit centerY to the range between viewportStartOffset and viewportEndOffset. In that example centerY becomes 600, the item spanning 550 to 610 contains it, and swapUnderCenter picks it as the target, provided it is not the dragged item itself. I use coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws on an empty range. A center already inside the viewport gives the same comparison as before. This limit also applies to ordinary finger movement, which is a deliberate change in behaviour.

The loop must not flip two items back and forth under a still finger. When a small item swaps with a much taller one, the center can still lie over the taller item afterwards, and the next check would swap them back. The finger should be free to swap both ways, so onDrag passes 0.0f as the direction. The loop passes the overflow, so swapUnderCenter accepts only higher indexes when scrolling down and only lower ones when scrolling up.

A swap with a tall item can also place the dragged item outside the visible items for a few frames. The displayed position does not depend on the current layout, since it is the start offset plus the accumulated drag, so only the size is needed to compute the overflow. I record draggedSize in onDragStart and move the overflow calculation into getOverflow, which keeps the sign rules of stepX. As a consequence, onDrag also sends the overflow when findDraggedItem returns null, where it returns early today. A drag that never hit an item still leaves early, because getDraggedIndex is null.

Sending twice while the finger moves would double the speed, so the timing needs care. Every onDrag call cancels the old job and starts a new one if the overflow is not zero. The new job uses its first frame purely as a baseline and sends nothing until the second. When move events arrive on every frame, the job is replaced before it gets that far, and only the amount sent by onDrag itself counts.

The step is scaled by the elapsed frame time against a nominal frame of 16,666,667 nanoseconds. An overflow of 30 gives about 30 per frame at that interval and about 15 when frames come twice as often, so the speed per second stays equal. I also cap each step at the dragged item's size in both directions. This stops a long delayed frame, or an overflow of 90 on a 60 high item, from skipping far past the items it should swap with.

Back in the first example, the loop goes on sending roughly 30 per frame. Assuming the receiver of dragEvents scrolls by what it gets, which still has to be checked, 60 pixels of scrolling bring the dragged item's slot to 530 to 590 and the next item to 590 to 650. The center at 600 then hits that next item and the loop swaps them, with no new touch event involved.

The loop needs clear ends. It stops when the overflow is zero or when the list cannot scroll further in that direction, and the swap check comes first so that the last item is still reachable. It also stops when isDraggingItem is true. That flag is probably set only when the target's key is of another type and the drag has been ended, and repeating that ending on every frame would be wrong. onDragStop cancels the job before anything else, so the loop can start no swap after the drop. The callers pass both a normal end and a cancel through onDragStop, so both are covered.

Tests with a controlled frame clock should pin a few things down. An item held past the bottom edge with no further onDrag calls must keep producing positive amounts and must move to higher indexes, and the top edge must mirror this with negative amounts. Halving the frame interval should halve each amount below the cap. After onDragStop no more amounts or moves may arrive. A center beyond the viewport must pick the item at the edge, and a tall neighbour must not cause alternating swaps.

@@ -3,8 +3,10 @@
  * offset of the visible item under the touch. onDrag adds each vertical delta to a running offset,
  * finds the other visible item under the dragged item's center and reports the swap through
  * onMove; when no item is hit, it sends the amount the dragged item sticks out of the viewport to
- * dragEvents. onDragStop starts settleAnimation from the final displacement, fires onDragEnd and
- * resets the shared state, so calls must come in start, drag, stop order.
+ * dragEvents. While the item is held past a viewport edge, a frame loop keeps scrolling and
+ * swapping until the next onDrag or onDragStop. onDragStop starts settleAnimation from the final
+ * displacement, fires onDragEnd and resets the shared state, so calls must come in start, drag,
+ * stop order.
  */
 package app.queue.ui
 
@@ -18,10 +20,18 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+
+/**
+ * Frame duration at which the auto-scroll loop sends exactly the overflow; other frame durations
+ * scale the amount, so the speed does not depend on the refresh rate.
+ */
+private const val NOMINAL_FRAME_NANOS = 16_666_667.0f
 
 class QueueDragState(
     private val state: LazyListState,
@@ -32,10 +42,20 @@
     private var draggedIndexState by mutableStateOf(null as Int?)
     private var isDragging by mutableStateOf(false)
     /**
-     * Receives signed overflow amounts from onDrag; the channel uses the default capacity, so
-     * trySend delivers a value only when a receiver is already waiting.
+     * Receives signed scroll amounts from onDrag and, while the item is held past a viewport edge,
+     * from the auto-scroll loop; the channel uses the default capacity, so trySend delivers a value
+     * only when a receiver is already waiting.
      */
     val dragEvents = Channel<Float>()
+    /**
+     * The latest auto-scroll loop. Every onDrag call cancels it and starts a new one if the item
+     * still sticks out; onDragStop cancels it for good.
+     */
+    private var autoScrollJob: Job? = null
+    /**
+     * Size of the dragged item at drag start, kept because the item can leave the visible items.
+     */
+    private var draggedSize = 0
     private var dragOffsetState by mutableFloatStateOf(0.0f)
     /**
      * Holds the dragged item's layout offset at drag start, not an index; getDropOffset measures
@@ -126,14 +146,33 @@
         if (item != null) {
             setDraggedIndex(item.index)
             setPendingIndex(item.offset)
+            draggedSize = item.size
         }
     }
 
     fun onDrag(offset: Offset) {
+        autoScrollJob?.cancel()
         setDragOffset(getDragOffset() + offset.y)
-
+        if (getDraggedIndex() == null) return
+
+        val overflow = getOverflow()
+        // The finger may move either way, so swaps are allowed in both directions here.
+        if (!swapUnderCenter(0.0f) && overflow != 0.0f) {
+            dragEvents.trySend(overflow)
+        }
+        if (overflow != 0.0f) {
+            startAutoScroll()
+        }
+    }
+
+    /**
+     * Swaps the dragged item with the other visible item under its center and returns whether there
+     * was one. A positive direction accepts only items with a higher index, a negative one only
+     * items with a lower index, and zero accepts both.
+     */
+    private fun swapUnderCenter(direction: Float): Boolean {
         val draggedItem = findDraggedItem()
-        if (draggedItem == null) return
+        if (draggedItem == null) return false
 
         val dropOffset = getDropOffset()
         val draggedItemStart = draggedItem.offset + dropOffset
@@ -141,15 +180,19 @@
         val draggedItemEnd = draggedItemStart + draggedItemSize
         // Center of the item as displayed: a start of 130 with a size of 60 gives 160.
         val center = ((draggedItemEnd - draggedItemStart) / 2.0f) + draggedItemStart
+        // Kept inside the viewport, so an item pulled far past an edge still meets the item there.
         val centerY = center.toInt()
+            .coerceAtMost(state.layoutInfo.viewportEndOffset)
+            .coerceAtLeast(state.layoutInfo.viewportStartOffset)
 
         var targetItem: LazyListItemInfo? = null
         val items = state.layoutInfo.visibleItemsInfo
         for (item in items) {
             val isWithinBounds = centerY >= item.offset && centerY <= itemEnd(item)
-            // The dragged item itself is skipped, so the first other item whose bounds contain the
-            // center becomes the target.
-            if (isWithinBounds && draggedItem.index != item.index) {
+            val isAhead = direction == 0.0f || (item.index > draggedItem.index) == (direction > 0.0f)
+            // The dragged item itself is skipped, so the first other item in the given direction
+            // whose bounds contain the center becomes the target.
+            if (isWithinBounds && isAhead && draggedItem.index != item.index) {
                 targetItem = item
                 break
             }
@@ -188,22 +231,54 @@
             // Follows the item to its new index so the next onDrag finds it at its new layout
             // position.
             setDraggedIndex(targetItem.index)
-        } else {
-            // Amount by which the dragged item sticks out of the viewport.
-            val stepX = when {
-                // Dragging down gives a positive amount past the viewport end and dragging up a
-                // negative amount before its start; the coercion zeroes values on the other side.
-                getDragOffset() > 0.0f -> (draggedItemEnd - state.layoutInfo.viewportEndOffset).coerceAtLeast(0.0f)
-                getDragOffset() < 0.0f -> (draggedItemStart - state.layoutInfo.viewportStartOffset).coerceAtMost(0.0f)
-                else -> 0.0f
-            }
-            if (stepX != 0.0f) {
-                dragEvents.trySend(stepX)
+        }
+        return targetItem != null
+    }
+
+    /**
+     * Amount by which the dragged item, as displayed, sticks out of the viewport. It does not need
+     * the item's current layout, so it also holds while the item is not visible.
+     */
+    private fun getOverflow(): Float {
+        val start = getPendingIndex() + getDragOffset()
+        val end = start + draggedSize
+        return when {
+            // Dragging down gives a positive amount past the viewport end and dragging up a
+            // negative amount before its start; the coercion zeroes values on the other side.
+            getDragOffset() > 0.0f -> (end - state.layoutInfo.viewportEndOffset).coerceAtLeast(0.0f)
+            getDragOffset() < 0.0f -> (start - state.layoutInfo.viewportStartOffset).coerceAtMost(0.0f)
+            else -> 0.0f
+        }
+    }
+
+    private fun startAutoScroll() {
+        autoScrollJob = scope.launch {
+            // The first frame is only a baseline: while the finger moves, onDrag replaces this job
+            // before the second frame, so the overflow is not sent twice.
+            var lastFrame = withFrameNanos { it }
+            while (true) {
+                val frame = withFrameNanos { it }
+                val overflow = getOverflow()
+                // The flag is set once an item with a key of another type has ended the drag.
+                if (overflow == 0.0f || isDraggingItem()) break
+
+                // Swapping only in the scroll direction keeps items of unequal size from flipping
+                // back and forth under a still finger.
+                if (!swapUnderCenter(overflow)) {
+                    val canScroll = if (overflow > 0.0f) state.canScrollForward else state.canScrollBackward
+                    if (!canScroll) break
+                    val step = overflow * (frame - lastFrame) / NOMINAL_FRAME_NANOS
+                    // At most one item size per frame, so a late frame does not skip items.
+                    val maxStep = draggedSize.toFloat()
+                    dragEvents.trySend(step.coerceIn(-maxStep, maxStep))
+                }
+                lastFrame = frame
             }
         }
     }
 
     fun onDragStop(cancelled: Boolean) {
+        autoScrollJob?.cancel()
         if (getDraggedIndex() != null) {
             setDropTarget(getDraggedIndex())
             // Taken before the reset below, because once draggedIndex is null getDropOffset
